The shopping list page builds the same yes/no confirmation dialog three times: for clearing a store, for removing a long-pressed item and for clearing the list. Each copy repeats the builder chain, the positive-button listener and the null negative button. The empty-list tutorial is also toggled in several places that each set header and content separately. On top of that, onViewCreated checks the done-only flag twice in a row. Each copy is another place to change when dialog behaviour or the tutorial changes. I want one path for each of these, with no visible behaviour change for users.

The fragment is the view side of one shopping list page. Several of its ListOutput callbacks ask the user to confirm something before acting. showMessage, onSelectionAdded and close each create a new AlertDialog.Builder on getActivity(). Each sets a message, a positive button whose OnClickListener calls one use case method, and a negative button with a null listener, and then calls show(). Only three things differ between them: the message, the two button texts and the action run on confirm.

The copies are not harmful yet, but they are awkward. A change to how confirmations look or behave would have to be made three times. The anonymous DialogInterface.OnClickListener boilerplate also hides the only line that matters in each callback: useCase.countByStore, useCase.removeSelection with LONG_PRESS, or useCase.observeCount.

I will extract one private helper that takes the message as a CharSequence, the confirm and cancel string resources, and a Runnable to run when the positive button is pressed. The helper builds the dialog exactly as the three callbacks do now: message, positive button that runs the action, negative button with a null listener, and show(). Each callback then only says what to ask and what to do.

The message needs care. showMessage passes a formatted String, built with getString and the store name as the format argument. The other two callbacks pass a resource id to setMessage(int). Inside the builder that resolves through the context's getText, which returns a CharSequence and keeps any styling in the string. If the helper took a String and I called getString for those two, styled spans would be lost. So the parameter is a CharSequence, and the two resource-based callers pass getText(R.string.shopping_list_remove_dialog_title) and getText(R.string.shopping_list_clear_dialog_title). That matches what setMessage(int) shows today. The formatted String from showMessage still fits the same parameter.

I am leaving showOtherSelection out of the helper on purpose. It also uses an AlertDialog, but it sets a custom EditText view, uses a message resource, and its positive action validates the typed name and may only show a toast. Forcing it into a confirm helper would need extra parameters for the view, which makes the helper less simple for the three real confirmations. A Runnable is enough for those three. The rename dialog is a different kind of dialog and stays as it is.

In showMessage, the mapping from the localized "others" label to the "OTHERS" tag stays inside the confirm action, as it is now. It still runs at click time and still compares message against getString(R.string.shopping_list_others_name). So, for example, confirming the dialog for a store named "Lidl" still calls countByStore("Lidl"). Confirming it for the localized "others" label still calls countByStore("OTHERS"). The dialog text for "Lidl" is still the clear-dialog title formatted with "Lidl". Cancelling still does nothing in every case, because the negative button keeps a null listener.

The second duplicate is the empty-list tutorial. showEmptyTutorial and hideEmptyTutorial each set both emptyTutorialHeader and emptyTutorialContent, to VISIBLE and GONE. showSelections then picks between them with an if/else on a boolean. I will add a private setter that applies one visibility to both views. The two public methods stay and simply delegate to it. They are public, and other code in the program may call them, so I am not removing or renaming them.

showSelections then computes the visibility once. Today it reads list.isEmpty() before adapter.updateItems(list) and acts on the result afterwards. I keep that order: the visibility is worked out from the list before the adapter takes it and applied after. That way nothing depends on whether updateItems keeps or alters the list it gets. An empty list still gives VISIBLE for both tutorial views. A list with, say, three selections still gives GONE for both.

onAddItemConfirm calls hideEmptyTutorial when the adapter is empty. It keeps calling the public method and gets the same effect through the delegate, so that caller does not change.

The third, smaller awkwardness is in onViewCreated. After useCase.loadSelections() there are two separate `if (doneOnly)` blocks. The first hides the fab. The second switches listTutorialPart and listTutorialAppbarTitle to their second texts. I will merge them into one block and one comment that covers both effects. The order of statements inside stays the same: fab first, then the two texts. loadSelections still runs before either. On the done-only page the fab is still GONE and both texts switch. On the regular page none of these three lines run.

I considered merging setOverlayVisibility into the same cleanup, but it is already a single helper used by both showAddItemForm and hideAddItemForm, so there is nothing to fold there. I also thought about routing the keyboard calls through a helper. They are single static calls already, so that would add indirection without removing any duplication.

The helper goes just after close, next to the callbacks that use it and before the nested WrapContentLinearLayoutManager. The Runnables refer to useCase, a field, and to final parameters such as selection and message. So they compile in the file's current style without lambdas, matching the anonymous classes used elsewhere in the fragment. No new imports are needed: Runnable is in java.lang, and AlertDialog and DialogInterface are already imported. Every member that the generated view binding calls, namely onClickFab, onAddItemConfirm and onAddItemCancel, is left untouched. newInstance is also unchanged, so ShoppingListActivity keeps creating both pages the same way.

A test for this should pin down that behaviour is unchanged. For each of the three confirmations, pressing the positive button calls the expected use case method with the expected argument: countByStore with the mapped tag, removeSelection with LONG_PRESS, and observeCount. Pressing the negative button should call nothing. Another check should feed showSelections an empty list and a non-empty list and assert that header and content both end up VISIBLE and GONE respectively. A last one should create the done-only page and assert that the fab is gone and that both tutorial texts are the second variants.

@@ -117,15 +117,23 @@
 
     public void hideEmptyTutorial()
     {
-        emptyTutorialHeader.setVisibility(View.GONE);
-        emptyTutorialContent.setVisibility(View.GONE);
+        setEmptyTutorialVisibility(View.GONE);
     }
 
 
     public void showEmptyTutorial()
     {
-        emptyTutorialHeader.setVisibility(View.VISIBLE);
-        emptyTutorialContent.setVisibility(View.VISIBLE);
+        setEmptyTutorialVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The header and content of the empty-list tutorial always share one visibility.
+     */
+    private void setEmptyTutorialVisibility(int visibility)
+    {
+        emptyTutorialHeader.setVisibility(visibility);
+        emptyTutorialContent.setVisibility(visibility);
     }
 
 
@@ -256,13 +264,11 @@
 
         // Loading starts once the adapter is attached, so showSelections has an adapter to fill.
         useCase.loadSelections();
+
+        // On the done-only page there is no add button, and the tutorial header and app-bar title
+        // switch to their second texts.
         if (doneOnly) {
             fab.setVisibility(View.GONE);
-        }
-
-        // On the done-only page, the tutorial header and app-bar title switch to their second
-        // texts.
-        if (doneOnly) {
             listTutorialPart.setText(R.string.shopping_list_tutorial_list_header2);
             listTutorialAppbarTitle.setText(R.string.shopping_list_tutorial_appbar_title2);
         }
@@ -321,12 +327,13 @@
         // The message is inserted as the format argument of the clear-dialog title.
         String confirmText = getString(R.string.shopping_list_store_clear_dialog_title, message);
 
-        new AlertDialog.Builder(getActivity())
-                .setMessage(confirmText)
-                .setPositiveButton(R.string.shopping_list_store_clear_dialog_confirm, new DialogInterface.OnClickListener()
+        showConfirmDialog(confirmText,
+                R.string.shopping_list_store_clear_dialog_confirm,
+                R.string.shopping_list_store_clear_dialog_cancel,
+                new Runnable()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void run()
                     {
                         // The localized "others" label is mapped to the tag "OTHERS", and any
                         // other name is passed as is. Confirming calls countByStore with that tag.
@@ -336,9 +343,7 @@
                         }
                         useCase.countByStore(clearTag);
                     }
-                })
-                .setNegativeButton(R.string.shopping_list_store_clear_dialog_cancel, null)
-                .show();
+                });
     }
 
 
@@ -387,15 +392,11 @@
     {
         // The tutorial shows for an empty list and hides otherwise, after the adapter has taken
         // the new items.
-        boolean wasEmpty = list.isEmpty();
+        int tutorialVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
 
         adapter.updateItems(list);
 
-        if (wasEmpty) {
-            showEmptyTutorial();
-        } else {
-            hideEmptyTutorial();
-        }
+        setEmptyTutorialVisibility(tutorialVisibility);
     }
 
 
@@ -404,18 +405,17 @@
     {
         // Asks for confirmation. Only the positive button removes the selection, tagged with the
         // LONG_PRESS source.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.shopping_list_remove_dialog_title)
-                .setPositiveButton(R.string.shopping_list_remove_dialog_confirm, new DialogInterface.OnClickListener()
+        showConfirmDialog(getText(R.string.shopping_list_remove_dialog_title),
+                R.string.shopping_list_remove_dialog_confirm,
+                R.string.shopping_list_remove_dialog_cancel,
+                new Runnable()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void run()
                     {
                         useCase.removeSelection(selection, ListUseCase.RemoveActionSource.LONG_PRESS);
                     }
-                })
-                .setNegativeButton(R.string.shopping_list_remove_dialog_cancel, null)
-                .show();
+                });
     }
 
 
@@ -447,18 +447,38 @@
     public void close()
     {
         // Confirming the clear dialog calls observeCount; cancelling does nothing.
+        showConfirmDialog(getText(R.string.shopping_list_clear_dialog_title),
+                R.string.shopping_list_clear_dialog_confirm,
+                R.string.shopping_list_clear_dialog_cancel,
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        useCase.observeCount();
+                    }
+                });
+    }
+
+
+    /**
+     * Shows a dialog with the given message and two buttons. Only the positive button runs
+     * onConfirm; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(CharSequence message, int confirmRes, int cancelRes, final Runnable onConfirm)
+    {
         new AlertDialog.Builder(getActivity())
-            .setMessage(R.string.shopping_list_clear_dialog_title)
-            .setPositiveButton(R.string.shopping_list_clear_dialog_confirm, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
+                .setMessage(message)
+                .setPositiveButton(confirmRes, new DialogInterface.OnClickListener()
                 {
-                    useCase.observeCount();
-                }
-            })
-            .setNegativeButton(R.string.shopping_list_clear_dialog_cancel, null)
-            .show();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(cancelRes, null)
+                .show();
     }
 
 
